In the `Sensor` enum, each wire number is written out three times: in the constant's constructor argument, in its `*_VALUE` constant, and again as a case in the switch inside `forNumber`. Adding or renumbering a sensor means changing all three places in step. If one is missed, numbers and constants can disagree without any compile error. Each number should be written once and the other two places should follow from it. What callers get must stay exactly as it is: the same constants, the same `*_VALUE` values, and `null` for unknown numbers.

The enum declares eight real constants, ACCELEROMETER through TEMPERATURE, with literal numbers 0 to 7 passed to the constructor. It also has UNRECOGNIZED with -1. Further down, the public `*_VALUE` ints restate the same numbers. `forNumber` then restates them a third time in a switch, where each case literal is paired by hand with the matching constant. Nothing ties these three copies together except care. If someone renumbers a constructor argument and forgets the switch, `forNumber` keeps handing back the old constant. `getNumber` would then report a number that does not round-trip.

The round trip matters. The generated-style `Sensors` class stores a sensor as an int through `value.getNumber()` and reads it back through `Sensor.valueOf(sensor_)`. That call goes to the deprecated `valueOf(int)` and from there to `forNumber`, with a null turned into UNRECOGNIZED. A mismatch between the constructor numbers and the switch would therefore silently change which sensor comes back out of a stored message.

The `*_VALUE` constants are public and are compile-time constants. Other code may use them in switch labels, so they have to stay exactly as they are. That makes them the natural single place where a number is written. The constructor arguments can read from them. `forNumber` can be derived from the `value` field that every constant already carries, instead of repeating the pairing.

For the constructor arguments I use the qualified form, such as `Sensor.ACCELEROMETER_VALUE`. The enum constants sit textually before the `*_VALUE` fields. A simple-name reference from an enum constant argument to a static field declared later is rejected as an illegal forward reference. The qualified form is accepted. Because the fields are constant variables, the compiler inlines their values, so the constructor receives the real number and never a default zero. UNRECOGNIZED keeps its literal -1, since no `*_VALUE` constant exists for it and none should.

For `forNumber`, I considered a switch whose case labels are the `*_VALUE` constants. That removes the literals, but it still lists every constant by hand next to its number, so the pairing stays duplicated. A lookup table built from the constants themselves removes the pairing entirely. The table is an array indexed by wire number, filled by walking `VALUES` and placing each recognized constant at the index given by its `value`. UNRECOGNIZED is skipped, because `forNumber` must never return it, as its own comment says.

Sizing the table by taking the highest recognized number plus one means no count is hardcoded. With the current constants the highest number is 7, so the table has 8 slots and every slot is filled. If a future schema leaves a gap, the gap slot stays null. `forNumber` then returns null for that number, which matches what the switch's default branch would have done.

Initialization order needs care. `VALUES` is assigned from `values()` just before the new table, and static initializers run in textual order. So the helper that builds the table sees a fully populated `VALUES`. The enum constants themselves are created before any of these statics, so each one's `value` is already set. `internalValueMap` is declared earlier and also calls `forNumber`, but only when `findValueByNumber` is invoked, never during class initialization. Nothing can reach the table before it exists.

The new `forNumber` first checks the range: a value below 0 or at or above the table length gives null. Otherwise it returns the slot. Under the present switch, `forNumber(3)` gives MAGNETIC. Under the new lookup, 3 is within 0 to 7, and slot 3 holds MAGNETIC because MAGNETIC's `value` is 3, taken from `MAGNETIC_VALUE`. Under the present switch, `forNumber(-1)` falls to the default and gives null. Under the new code, -1 fails the lower bound and also gives null. It does not give UNRECOGNIZED, even though UNRECOGNIZED carries -1. That is exactly why UNRECOGNIZED is excluded from the table.

Other inputs behave the same way. `forNumber(8)` gives null before and after, since 8 equals the table length. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fail the bounds check rather than indexing out of range. So the deprecated `valueOf(int)`, and through it `Sensors.getSensor`, keeps returning exactly what it returns today.

The existing comment in the default branch explains that unknown numbers give null and that callers such as `Sensors.getSensor` map that to UNRECOGNIZED. That is still true, so I keep the wording and move it above the bounds check, where the null is now produced. The UNRECOGNIZED comment says it stands for any wire number other than 0 to 7. That range restates the numbers again, so I reword it to refer to the numbers the constants above carry. The rest of that comment stays, since `valueOf(descriptor)` still indexes `VALUES` by position and relies on UNRECOGNIZED being last.

Several things stay untouched on purpose. `getNumber` still throws for UNRECOGNIZED and returns `value` otherwise. `getValueDescriptor` still uses `ordinal()` as the descriptor index. `valueOf(descriptor)` still maps index -1 to UNRECOGNIZED before indexing `VALUES`. None of these repeat the number pairing. Unifying the two UNRECOGNIZED checks would blur their different exception types, which callers may rely on.

There is one edge case in the new table builder. A future constant with a negative number other than UNRECOGNIZED's would make the second pass index out of range during class initialization. The same would happen with an extremely large number, which would allocate a huge array. Protobuf enum numbers in this schema are small and non-negative, and failing loudly at class load is preferable to silently returning the wrong constant. So I accept that behavior rather than adding a fallback map.

A test should pin down the round trip for every recognized constant. For each constant except UNRECOGNIZED, `forNumber(c.getNumber())` must return `c`, and `getNumber()` must equal the matching `*_VALUE` constant, for example `PROXIMITY.getNumber() == PROXIMITY_VALUE == 5`. It should also check that `forNumber` returns null for -1, 8, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, `valueOf(int)` should agree with `forNumber` for the same inputs.

A quick check is that the numbers 0 through 7 now appear in code as literals tied to a sensor only in the `*_VALUE` declarations. The constructor arguments and the lookup both follow from those declarations.

@@ -10,37 +10,37 @@
     /**
      * ACCELEROMETER = 0;
      */
-    ACCELEROMETER(0),
+    ACCELEROMETER(Sensor.ACCELEROMETER_VALUE),
     /**
      * GYROSCOPE = 1;
      */
-    GYROSCOPE(1),
+    GYROSCOPE(Sensor.GYROSCOPE_VALUE),
     /**
      * LIGHT = 2;
      */
-    LIGHT(2),
+    LIGHT(Sensor.LIGHT_VALUE),
     /**
      * MAGNETIC = 3;
      */
-    MAGNETIC(3),
+    MAGNETIC(Sensor.MAGNETIC_VALUE),
     /**
      * PRESSURE = 4;
      */
-    PRESSURE(4),
+    PRESSURE(Sensor.PRESSURE_VALUE),
     /**
      * PROXIMITY = 5;
      */
-    PROXIMITY(5),
+    PROXIMITY(Sensor.PROXIMITY_VALUE),
     /**
      * STEP_COUNTER = 6;
      */
-    STEP_COUNTER(6),
+    STEP_COUNTER(Sensor.STEP_COUNTER_VALUE),
     /**
      * TEMPERATURE = 7;
      */
-    TEMPERATURE(7),
-    /**
-     * Stands for any wire number other than 0 to 7. forNumber never returns it, and getNumber and
+    TEMPERATURE(Sensor.TEMPERATURE_VALUE),
+    /**
+     * Stands for any wire number that no constant above carries. forNumber never returns it, and getNumber and
      * getValueDescriptor throw for it, so it must stay declared last.
      */
     UNRECOGNIZED(-1),
@@ -91,10 +91,32 @@
      * every call.
      */
     private static final Sensor[] VALUES = values();
+    /**
+     * Recognized constants indexed by their wire number. Built from each constant's own value, so
+     * the numbers are written only once, in the *_VALUE constants. UNRECOGNIZED is left out, and
+     * numbers that no constant carries stay null.
+     */
+    private static final Sensor[] BY_NUMBER = indexByNumber();
     private final int value;
 
     Sensor(final int value) {
         this.value = value;
+    }
+
+    private static Sensor[] indexByNumber() {
+        int highest = -1;
+        for (final Sensor sensor : VALUES) {
+            if (sensor != UNRECOGNIZED && sensor.value > highest) {
+                highest = sensor.value;
+            }
+        }
+        final Sensor[] table = new Sensor[highest + 1];
+        for (final Sensor sensor : VALUES) {
+            if (sensor != UNRECOGNIZED) {
+                table[sensor.value] = sensor;
+            }
+        }
+        return table;
     }
 
     /**
@@ -127,28 +149,12 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static Sensor forNumber(final int value) {
-        switch (value) {
-            case 0:
-                return ACCELEROMETER;
-            case 1:
-                return GYROSCOPE;
-            case 2:
-                return LIGHT;
-            case 3:
-                return MAGNETIC;
-            case 4:
-                return PRESSURE;
-            case 5:
-                return PROXIMITY;
-            case 6:
-                return STEP_COUNTER;
-            case 7:
-                return TEMPERATURE;
-            default:
-                // Unknown numbers give null, not UNRECOGNIZED. Callers such as Sensors.getSensor
-                // turn the null into UNRECOGNIZED themselves.
-                return null;
-        }
+        // Unknown numbers give null, not UNRECOGNIZED. Callers such as Sensors.getSensor
+        // turn the null into UNRECOGNIZED themselves.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
     }
 
     /**
